The parser tests check that incomplete items are dropped, but in several places they only count what is left. A category with one full wallpaper and one stub is expected to hold one wallpaper, and the bulk parse of one untitled and one titled entry is expected to return one category. A parser that kept the stub and dropped the good item, or simply cut the list after the first entry, would still pass. The tests should show that the complete item is the one that survives, whichever order the two arrive in.

The tests around dropping incomplete items make one of two kinds of check. Apart from the categories list, which checks both the size and the survivor's path, either they assert the size of what is left, or they look at the first survivor without checking the size. The inline case builds a category from WALLPAPER followed by the stub {id:'8'} and asserts only that wallpapersLis has size 1. The bulk case parses [{id:'1'},{title:'T'}] and asserts only that the result has size 1. The category built through baseCat.parse does the reverse: it reads wallpapersLis.get(0).title and never checks how many wallpapers there are.

Each of these lets a wrong parser through. Suppose the bulk parser keeps the untitled entry and throws away the titled one. Today the array [{id:'1'},{title:'T'}] still gives a size of 1, so the assertion passes even though the wrong category survived. The inline wallpaper case has the same gap: the size is 1 whether the survivor is "Sea" or the stub. The baseCat.parse category case fails the other way. If the stub were kept beside the full wallpaper, get(0) would still be "Sea" and nothing would notice the extra item.

Order is a second gap. In every current case the bad item sits at one fixed position: second in the categories list, second in the inline wallpaper list, first in the bulk array. A parser that only looks at the first element, or stops once it has one good item, can pass all of these by luck of ordering. For the bulk input reversed to [{title:'T'},{id:'1'}], a parser that cuts the list after the first entry returns "T" and passes. On the original order it would return the untitled entry, and only a check on the title catches that. So each dropping case needs a check on which item survived, and the cases should run with the bad item both before and after the good one.

I want to keep this within what the file already relies on. The tests already read wallpapersLis.size(), wallpapersLis.get(0).title, categories.get(0).jsonFilePath and getLink() on a parsed wallpaper. The title field on a UCategory comes from baseCat, which the list test already reads as list.title. parseItemsBulk is already called for its size, and it probably returns a list of UCategory, so get(0).title on it should work the same way as on categories. I avoid new assertions about fields or defaults the file never touches. For example, I do not claim what id a bulk-parsed category gets, because that would mean guessing how parseItemsBulk relates to parseItem.

The wallpaper check repeats in four places: the category from baseCat.parse, the inline category, and two new categories with the stub first. So a small static helper in the class makes sense. It takes a UCategory and asserts three things: wallpapersLis has exactly one element, its title is "Sea", and its getLink() equals Config.SERVER + "img/7.png". The link check shows the survivor was built from WALLPAPER's image field and not just from a title. Taking the category instead of the list keeps the helper from naming the list's concrete type, which the file never states.

For the category built through baseCat.parse, I replace the lone title assertion with the helper. That is strictly stronger, since the helper still checks the same title. I also add a check that the category's own title is "Hot". Then I add a second baseCat.parse category whose content is [{id:'8'}, WALLPAPER], assert that it is a UCategory, and run the helper on it. This probably goes through the same per-item dropping that parseItem uses. If it did not, the test would now say so.

In the inline block I keep the existing size and path assertions and add the helper. I then add a category with json_link 's.json' and content [{id:'8'}, WALLPAPER]. It must end with an empty jsonFilePath, because inline content clears the path, and exactly the "Sea" wallpaper. Keeping a json_link in the mirrored case means it checks the path-clearing rule too, so it does not depend on the path simply being empty by default.

For the categories list I add a check that the kept category's title is "A". The a.json path already identifies it, but the title ties it to the entry and not only its link. I also add a list whose content puts {id:'2'} first and {title:'B',json_link:'b.json'} second. It must give one category, titled "B", with path "b.json". For the bulk case I keep the size assertion on the original array and add a title check of "T". I then run both checks again on the reversed array [{title:'T'},{id:'1'}].

The header comment lists what the tests cover, so it gains a sentence saying that wherever an item is dropped, the tests also check that the complete one is kept, in either order. The comment on WALLPAPER still holds: the final assertNull still drops the views field, and I leave that case unchanged. The existing comments on the inline and list cases stay true, because they describe the dropping and the new lines only check it more closely.

No production behaviour changes. The edge cases I care about are the two orderings and the difference between "one item left" and "the right item left". Each dropping case now checks both.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON parsers under Robolectric: baseCat.parse choosing a type by content_type, the
  * defaults of UCategory, how json_link, ads_link and inline content decide its file path, and
- * UWallpaper links built on Config.SERVER. The sources use unquoted keys and single quotes, which
- * JSONObject accepts leniently.
+ * UWallpaper links built on Config.SERVER. Wherever an incomplete item is dropped, the tests also
+ * check that the complete one is the item kept, whichever order the two come in. The sources use
+ * unquoted keys and single quotes, which JSONObject accepts leniently.
  */
 package Models;
 
@@ -30,6 +31,16 @@
      */
     static final String WALLPAPER = "{id:'7',title:'Sea',image:'img/7.png',hd_variant:'img/7_hd.png',downloads:2,views:5}";
 
+    /**
+     * Checks that a category kept exactly one wallpaper and that it is the complete one built from
+     * WALLPAPER, not a stub that lacks fields.
+     */
+    static void assertOnlySea(UCategory category) {
+        assertEquals(1, category.wallpapersLis.size());
+        assertEquals("Sea", category.wallpapersLis.get(0).title);
+        assertEquals(Config.SERVER + "img/7.png", category.wallpapersLis.get(0).getLink());
+    }
+
     @Test
     public void baseCatParsePicksCategoryListByContentType() throws Exception {
         // The second item has no title, so it is dropped and the list keeps one category.
@@ -38,10 +49,24 @@
         assertEquals("All", list.title);
         assertEquals(1, ((UCatList) list).categories.size());
         assertEquals("a.json", ((UCatList) list).categories.get(0).jsonFilePath);
+        assertEquals("A", ((UCatList) list).categories.get(0).title);
+
+        // With the title-less item first, the titled one after it must still be the one kept.
+        baseCat reversed = baseCat.parse(new JSONObject("{content_type:'categories',title:'All',content:[{id:'2'},{title:'B',json_link:'b.json'}]}"));
+        assertTrue(reversed instanceof UCatList);
+        assertEquals(1, ((UCatList) reversed).categories.size());
+        assertEquals("B", ((UCatList) reversed).categories.get(0).title);
+        assertEquals("b.json", ((UCatList) reversed).categories.get(0).jsonFilePath);
 
         baseCat category = baseCat.parse(new JSONObject("{content_type:'category',title:'Hot',content:[" + WALLPAPER + "]}"));
         assertTrue(category instanceof UCategory);
-        assertEquals("Sea", ((UCategory) category).wallpapersLis.get(0).title);
+        assertEquals("Hot", category.title);
+        assertOnlySea((UCategory) category);
+
+        // A stub ahead of the full wallpaper is skipped too, rather than taking its place.
+        baseCat stubFirst = baseCat.parse(new JSONObject("{content_type:'category',title:'Hot',content:[{id:'8'}," + WALLPAPER + "]}"));
+        assertTrue(stubFirst instanceof UCategory);
+        assertOnlySea((UCategory) stubFirst);
 
         // Without content_type neither type is chosen, and parse gives null.
         assertNull(baseCat.parse(new JSONObject("{title:'No type'}")));
@@ -73,8 +98,19 @@
         UCategory inline = UCategory.parseItem(new JSONObject("{title:'I',json_link:'i.json',content:[" + WALLPAPER + ",{id:'8'}]}"));
         assertEquals("", inline.jsonFilePath);
         assertEquals(1, inline.wallpapersLis.size());
+        assertOnlySea(inline);
 
+        // The order of the two must not matter: with the stub first, the full wallpaper is still
+        // the one kept, and the path is still cleared.
+        UCategory stubFirst = UCategory.parseItem(new JSONObject("{title:'S',json_link:'s.json',content:[{id:'8'}," + WALLPAPER + "]}"));
+        assertEquals("", stubFirst.jsonFilePath);
+        assertOnlySea(stubFirst);
+
+        // The untitled entry is dropped wherever it stands, and the titled one is the one kept.
         assertEquals(1, UCategory.parseItemsBulk(new JSONArray("[{id:'1'},{title:'T'}]")).size());
+        assertEquals("T", UCategory.parseItemsBulk(new JSONArray("[{id:'1'},{title:'T'}]")).get(0).title);
+        assertEquals(1, UCategory.parseItemsBulk(new JSONArray("[{title:'T'},{id:'1'}]")).size());
+        assertEquals("T", UCategory.parseItemsBulk(new JSONArray("[{title:'T'},{id:'1'}]")).get(0).title);
     }
 
     @Test
